The friend group screen loses track of its delete mode and of its header button. If the list loads empty, the header button disappears and stays away after the first group is added, so that group cannot be deleted in manage mode or confirmed in select mode. Deleting the last group leaves the user in delete mode with nothing to delete and no add row. Back closes the whole screen even in the middle of deleting. The button should follow the number of groups, delete mode should end once no group remains, and both device Back and the header arrow should leave delete mode before closing.

Three complaints, one cause: the screen has no record of which mode it is in. The handler for the header button asks mAddFriendGroupLayout whether it is visible and treats the answer as the mode. Visible means normal, hidden means delete. Everything else that ought to react to the mode, or to the number of groups, either repeats part of that logic or does nothing at all.

The header button's visibility has the same weakness. When a list arrives, getFriendGroupListSuccess hides mIvHeaderSetting for a null or empty list and shows it otherwise. After that, the only other code here that reconsiders the button against the count is the branch that leaves delete mode, which hides it when adapter.getCount() is 0. A successful add shows a toast and calls adapter.notifyDataSetChanged(), and the header is not considered.

Take a user in manage mode whose list loads with zero groups. The button is set to GONE and the add row is shown. They add one group and the success callback redraws the list, so presumably one row appears, but the button is still GONE. Since that button is the way into delete mode, the single group cannot be deleted until the screen is opened again. With the new behaviour the add callback sees a count of 1 and sets the button to VISIBLE with the edit icon.

Select mode suffers more from the same gap. There the header button is the confirm button, visible from the start, yet an empty load hides it too. SearchUsersResultActivity and FriendDetailActivity both open the screen in select mode to obtain a group, so a user with no groups who creates one on the spot has no way to hand it back. The first load already calls adapter.setSelected(0) in select mode, so once the button returns, confirming should pick that first row.

The second example is the last deletion. With one group in delete mode, the add row is GONE and the header shows the confirm icon. When the deletion succeeds, deleteFriendGroupSuccess toasts and redraws, nothing more. The count is then 0, but the add row remains hidden and the confirm icon remains up, so the user faces a blank list and has to guess that the tick brings the add row back. I want the callback itself to end the mode at that point: add row VISIBLE, button GONE, adapter out of delete mode.

Back is the third symptom. The header arrow calls finish() whatever the mode, and this class gives the device key no treatment that depends on the mode. Delete mode is a state entered within the screen, so users reasonably expect Back to undo it before it closes the activity. With three groups and delete mode on, the arrow today ends the activity; afterwards the first press returns to the normal list and the second one closes. Outside delete mode the arrow still calls finish() and the device key still goes to super.onBackPressed().

I therefore introduce a boolean field, mDeleteMode, as the one statement of the mode. The alternative suggested by the present code is to keep asking the add row, and to add visibility tests to the back handling and the two callbacks. That would spread an indirect flag to three more places, and each would have to remember the icon, the row and the adapter together. A view's visibility should be the result of the mode, not its source.

Around the field sit three small helpers. setDeleteMode stores the flag, passes it to the adapter and refreshes the views. updateModeViews derives the header button's visibility from adapter.getCount(), picks the icon in manage mode, and shows or hides the add row. onGroupListChanged redraws the list and then either ends delete mode, if it is on and the count is 0, or just refreshes the views. The load, add and delete callbacks all finish through that last one, so they cannot drift apart again.

The icon needs care. In select mode the button must keep its confirm image, so updateModeViews touches the image only when mSelectMode is false. Without that condition, loading a list for selection would put an edit icon on a button that confirms. Visibility, on the other hand, follows the count in both modes, which matches what the load callback does now for empty and non-empty lists.

The adapter is null until the first successful load, so I have to watch who calls the helpers. The add and delete callbacks keep their adapter != null check, and the load callback reaches onGroupListChanged only after the adapter is created or given its new list. Delete mode can be turned on only through the button handler, which already calls adapter.getCount() without a check, so a true mDeleteMode implies an adapter. If the load failed and a group is then added, the header simply stays as it was.

A null list deserves a thought because the explicit groupList == null test goes away and the count takes over. The list is handed to the adapter and the adapter to the ListView in the same callback, and ListView asks its adapter for a count when it is attached. FriendGroupManagerAdapter therefore probably already copes with a null list, but that is worth confirming. I also rely on its count reflecting additions and deletions made by the presenter; the existing redraw without a new list only makes sense if that holds.

One side effect is that a non-empty load now sets the add row to VISIBLE, where before it was left alone. Since a visible row is already the definition of normal mode, it probably starts out visible in the layout and nothing changes on screen. The first load also gets one extra notifyDataSetChanged() right after the adapter is attached, which is harmless. A reload that comes back empty during delete mode now ends the mode in the adapter as well, whereas at present only the views are switched.

A deletion may also finish after the user has already left delete mode with Back. Then mDeleteMode is false, onGroupListChanged takes the plain refresh path, and the button is hidden if that was the last group. The comment in initComponentValue says the button stays hidden in manage mode until a non-empty list arrives, which is no longer the whole truth, so it should speak of there being at least one group instead.

Tests should pin down the transitions. An empty load followed by an add to one group must leave the button visible, with the edit icon in manage mode and the confirm icon in select mode. Deleting the only group in delete mode must show the add row, hide the button and turn the adapter's delete mode off, while deleting one of two must stay in delete mode. Finally, Back and the header arrow should each be pressed twice from delete mode, expecting the activity to survive the first press and finish on the second.

@@ -54,6 +54,11 @@
      * Must be set before initComponentValue and initEvent run, because both branch on it.
      */
     protected boolean mSelectMode = false;
+    /**
+     * True while groups can be deleted. Only changed through setDeleteMode, so that the header
+     * button, the add row and the adapter always follow it. Never true in select mode.
+     */
+    private boolean mDeleteMode = false;
     private FriendGroupManagerAdapter adapter;
 	
     
@@ -139,7 +144,7 @@
 		mTvTitle.setText(R.string.chat_friend_group_manager);
 		mIvHeaderBack.setVisibility(View.VISIBLE);
 		// In select mode the header button is a confirm button from the start. In manage mode it
-		// stays hidden until a non-empty list arrives.
+		// stays hidden until there is at least one group.
 		if (mSelectMode){
 			mIvHeaderSetting.setVisibility(View.VISIBLE);
 			mIvHeaderSetting.setImageResource(R.drawable.chat_bt_header_determine);
@@ -168,11 +173,68 @@
 	}
 
 
+	/**
+	 * In delete mode Back returns to the normal list first; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDeleteMode) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
+	 * Switches delete mode on or off. Must only be called once the adapter exists.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode;
+		adapter.setDeleteMode(deleteMode);
+		updateModeViews();
+	}
+
+
+	/**
+	 * Redraws the list after groups were loaded, added or deleted, and ends delete mode when no
+	 * group is left. Must only be called once the adapter exists.
+	 */
+	private void onGroupListChanged() {
+		adapter.notifyDataSetChanged();
+		if (mDeleteMode && adapter.getCount() == 0) {
+			setDeleteMode(false);
+		} else {
+			updateModeViews();
+		}
+	}
+
+
+	/**
+	 * Derives the header button and the add row from the mode and the number of groups.
+	 */
+	private void updateModeViews() {
+		// Without groups there is nothing to edit or to confirm, only adding is possible.
+		mIvHeaderSetting.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		// In select mode the button keeps its confirm icon.
+		if (!mSelectMode) {
+			mIvHeaderSetting.setImageResource(mDeleteMode
+					? R.drawable.chat_bt_header_determine : R.drawable.chat_bt_header_edit);
+		}
+		mAddFriendGroupLayout.setVisibility(mDeleteMode ? View.GONE : View.VISIBLE);
+	}
+
+
 	@Override
 	public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_iv_header_back) {
-            finish();
+            // Like the device key, the arrow leaves delete mode before it closes the screen.
+            if (mDeleteMode) {
+                setDeleteMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.common_iv_header_setting) {
         	if (mSelectMode){
                 if (!Tools.isNetworkAvailable(this)) {
@@ -192,25 +254,11 @@
 		        	ToastUtils.display(this, R.string.chat_friend_group_no_selected_group);
 		        }
         	} else {
-	            // The add row's visibility doubles as the mode flag: visible means normal mode,
-	            // hidden means delete mode. Delete mode can only be entered while at least one
-	            // group exists.
-	            if (mAddFriendGroupLayout.getVisibility() == View.VISIBLE) {
-		    		if (adapter.getCount() != 0){
-		    			 mIvHeaderSetting.setImageResource(R.drawable.chat_bt_header_determine);
-		        		 mAddFriendGroupLayout.setVisibility(View.GONE);	 
-		        		 adapter.setDeleteMode(true);
-		    		}
-
-	            } else{
-	            	mIvHeaderSetting.setImageResource(R.drawable.chat_bt_header_edit);
-	            	mAddFriendGroupLayout.setVisibility(View.VISIBLE);
-	            	// Leaving delete mode after the last group was removed hides the edit button,
-	            	// since nothing is left to edit.
-	            	if (adapter.getCount() == 0){
-		            	mIvHeaderSetting.setVisibility(View.GONE);	
-	            	}
-	            	adapter.setDeleteMode(false);
+	            // Delete mode can only be entered while at least one group exists.
+	            if (mDeleteMode) {
+	            	setDeleteMode(false);
+	            } else if (adapter.getCount() != 0) {
+	            	setDeleteMode(true);
 	            }
         	}
         } else if (id == R.id.add_friend_group_layout) {
@@ -311,15 +359,6 @@
             return;
         }
         
-        // With no groups, the add row is shown and the edit button hidden, because only adding is
-        // possible.
-        if (groupList == null || groupList.size() <= 0) {
-    		// 直接展示 添加 例表描述
-        	mAddFriendGroupLayout.setVisibility(View.VISIBLE);
-        	mIvHeaderSetting.setVisibility(View.GONE);
-        } else {
-        	mIvHeaderSetting.setVisibility(View.VISIBLE);
-        }
 
         // The first load creates the adapter, the delete handler and the long-press rename. In
         // select mode it preselects row 0, so confirming without tapping returns the first group.
@@ -338,10 +377,10 @@
     			adapter.setSelected(0);
     		}
         } else {
-        	// Later loads only replace the list and redraw.
+        	// Later loads only replace the list.
         	adapter.setList(groupList);
-        	adapter.notifyDataSetChanged();
-        }
+        }
+        onGroupListChanged();
 	}
 
 	@Override
@@ -369,8 +408,9 @@
 
         ToastUtils.display(FriendGroupManagerActivity.this, R.string.chat_friend_group_add_success);
         if(adapter != null) {
-        	// Redraws without passing a new list to the adapter.
-        	adapter.notifyDataSetChanged();
+        	// Redraws without passing a new list to the adapter. The first group also brings the
+        	// header button back.
+        	onGroupListChanged();
         }
 	}
 
@@ -395,7 +435,8 @@
 
         ToastUtils.display(this, R.string.chat_friend_group_delete_success);
         if(adapter != null) {
-        	adapter.notifyDataSetChanged();
+        	// Deleting the last group also ends delete mode.
+        	onGroupListChanged();
         }
 	}
 
